When an image or other resource loads slowly, fails or unexpectedly comes from the cache, the network request handler leaves no trace. An unsuccessful response surfaces only as "HTTP " plus the code, an empty cached body as a fixed sentence, and neither says which request it was or whether a server was contacted at all. We want each finished or failed load to be traceable in the device log on demand: what was requested, under which policy, how long it took and where the answer came from. It must be silent by default, keep query strings out of the request description, and leave results and exceptions as they are.

The call runs in a single expression, `newCall(requestBuilder.build()).execute()`, and nothing around it records anything. If it throws, the `IOException` leaves with no note of the policy or of how long the attempt took. If it returns, there are three ways out: a returned `kdm.a`, a `ContentLengthException` for an empty body tagged `disk`, and a `ResponseException` whose text is "HTTP " plus the status code. None of these names the request.

The status code alone is ambiguous in one case that matters. When a request insists on the cache and nothing usable is stored, OkHttp does not contact a server; it makes up a 504 response itself. The handler turns that into "HTTP 504", the same text a failing gateway gives. The `Response` object does tell them apart, because both `cacheResponse()` and `networkResponse()` are null for the made-up one, but that knowledge is dropped when the exception is built.

The successful side has a similar blur. The result carries only a disk or network tag, and probably any cache part is enough for the disk tag. OkHttp also keeps a cache part on a response whose stored copy was checked with the server, whether the server answered 304 or sent a fresh 200. Someone wondering why a "disk" load took a second has no way to see that a round trip was involved. So I want the origin described from the two underlying responses, including the network status when both are present.

I considered putting this into the exception messages, since they already exist and travel upward. That would cover only failures, and it would change texts that other code or crash grouping may depend on. Log lines cover all outcomes and leave the exceptions alone. I also do not want to use the stats handler for this: it receives a byte count in message 4, and its side of that message would have to change as well.

All lines go out at debug level behind `Log.isLoggable`. By default the platform lets a tag through from info upwards, so nothing is written until somebody raises the level for this tag on a device. I prefer that to warnings for failures, because missing resources and cancelled calls are ordinary here and the thrown exception already reports them to the caller. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce by throwing from `isLoggable`.

The request description needs some care. Full URLs often carry signatures or tokens in the query and occasionally credentials in the user part, so I build the description from `host()` and `encodedPath()` only. That still identifies the resource in most cases. I take the URL from the request as built, not from the response, so that after a redirect the line still shows the address the caller asked for.

Take a policy of 4 that forces the cache, for a path `/a.png?sig=x` that is not stored. Today the caller gets "HTTP 504" and that is all. Afterwards it gets the same exception, and with debug on the log has a line starting "rejected unsuccessful response", then the host followed by `/a.png`, then `policy=4`, the elapsed milliseconds, `code=504` and `origin=none`. A real gateway failure without a cached copy reads `origin=network` instead. The `sig` value appears in neither line.

For a stored image that the server confirms, the caller receives a disk-tagged result now and keeps receiving it. The new line reads "loaded from DISK" with `code=200` and `origin=cache+network(304)`, which explains the wait. For a network body without a declared length the line shows `length=-1`. That is useful as well, because the existing `contentLength() > 0L` condition means such a body never reaches the byte count.

The elapsed time needs an honest reading: it stops when `execute()` has returned and the outcome is decided, while the body is still an unread stream. It measures waiting for the response headers, not the transfer, and the comment should say so. I use `System.nanoTime()` because it is monotonic. When the call throws, the catch block logs and rethrows the same `IOException` object, so type, message and stack trace are untouched. On the two rejection paths I log after `body.close()`, so logging can never delay releasing the connection.

A test should run a local server and capture the log with the tag raised to debug. It should pin down the four origins, one line per load, the absence of the query string, and the thrown call failure being the same object. With the tag at its default level, the same loads should write nothing while the results and the "HTTP 404" style of message remain exactly as they are now.

@@ -8,15 +8,22 @@
 
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class NetworkRequestHandler extends kdm {
+   // Load tracing is off until this tag is raised to DEBUG on the device. Older platform versions
+   // reject tags longer than 23 characters.
+   private static final String TAG = "NetworkRequestHandler";
+
    public final t79 client;
    public final j9p stats;
 
@@ -68,8 +75,17 @@
          requestBuilder.cacheControl(cacheControl);
       }
 
-      // client must be a uhi, because the cast reaches its OkHttp client field a.
-      Response response = ((uhi)this.client).a.newCall(requestBuilder.build()).execute();
+      Request httpRequest = requestBuilder.build();
+      long startNanos = System.nanoTime();
+      Response response;
+      try {
+         // client must be a uhi, because the cast reaches its OkHttp client field a.
+         response = ((uhi)this.client).a.newCall(httpRequest).execute();
+      } catch (IOException exception) {
+         logLoad(httpRequest, policy, startNanos, null, "failed with " + exception);
+         throw exception;
+      }
+
       ResponseBody body = response.body();
       if (response.isSuccessful()) {
          Response cacheResponse = response.cacheResponse();
@@ -88,6 +104,7 @@
          // through. An unknown length of -1 is neither rejected nor reported.
          if (source == disk && body.contentLength() == 0L) {
             body.close();
+            logLoad(httpRequest, policy, startNanos, response, "rejected empty cached body");
             throw new NetworkRequestHandler.ContentLengthException("Received response with 0 content-length header.");
          } else {
             if (source == network && body.contentLength() > 0L) {
@@ -98,12 +115,15 @@
                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
             }
 
+            String outcome = source == disk ? "loaded from DISK" : "loaded from NETWORK";
+            logLoad(httpRequest, policy, startNanos, response, outcome);
             return new kdm.a(body.source(), source);
          }
       } else {
          // The body is closed before throwing so its connection is released, and the message
          // reads, for example, "HTTP 404".
          body.close();
+         logLoad(httpRequest, policy, startNanos, response, "rejected unsuccessful response");
          StringBuilder message = new StringBuilder("HTTP ");
          message.append(response.code());
          throw new NetworkRequestHandler.ResponseException(message.toString());
@@ -124,6 +144,42 @@
       return shouldRetry;
    }
 
+   // Writes one debug line for a load. The response is null when the call itself failed. The time
+   // covers the wait for the response headers, because the body has not been read yet.
+   private static void logLoad(Request httpRequest, int policy, long startNanos, Response response, String outcome) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      // Only host and path are logged, since the query and user info can carry credentials.
+      HttpUrl url = httpRequest.url();
+      StringBuilder line = new StringBuilder(outcome);
+      line.append(": ").append(url.host()).append(url.encodedPath());
+      line.append(" policy=").append(policy);
+      line.append(" took=").append(tookMillis).append("ms");
+      if (response != null) {
+         line.append(" code=").append(response.code());
+         line.append(" origin=").append(describeOrigin(response));
+         line.append(" length=").append(response.body().contentLength());
+      }
+
+      Log.d(TAG, line.toString());
+   }
+
+   // Names the parts the response was built from, in more detail than DISK or NETWORK. "none" is
+   // the 504 that OkHttp makes up itself when a forced cache lookup misses.
+   private static String describeOrigin(Response response) {
+      Response networkResponse = response.networkResponse();
+      if (response.cacheResponse() == null) {
+         return networkResponse == null ? "none" : "network";
+      } else if (networkResponse == null) {
+         return "cache";
+      } else {
+         return "cache+network(" + networkResponse.code() + ")";
+      }
+   }
+
    public static final class ContentLengthException extends IOException {
       public ContentLengthException(String message) {
          super(message);
